The visa quiz only behaves for exactly five questions and one tap per question. Accuracy is always the right-answer count times 20, and the pass mark is a fixed four right answers, so other quiz sizes give wrong or impossible percentages. A quick double tap scores a question twice and skips the next page. After a tap, the labels that get reset are those of the last question page, not the page that was answered. Loading a second question list stacks it behind the old result pages. The question flow should score each question once and handle any number of questions.

Right now the question flow lives in four places that share assumptions without checking them. showQuestions() appends one page per question plus a success and a failed page. Two nearly identical answer callbacks score the tap into correctCount and post message 1 or 2 after 500 ms. AnswerHandler either advances the pager by one or calls showResult(). showResult() passes when correctCount >= 4 and shows correctCount*20 as the accuracy.

The first problem is the hardcoded scoring. The 20 and the 4 only make sense for a five-question quiz. The question list comes from the caller as data.getList(), so its length is whatever the server sends. With ten questions and eight right, the page would show 160 percent. With ten questions and four right, the player would pass at a displayed 80 percent. With four questions, the best possible display is 80 and the pass needs a perfect round. The percentage and the pass mark should come from the actual number of questions. I will express the threshold as a share, 80 percent, because for five questions that is exactly the current "four or more" rule.

The second problem is in the tap handling. Nothing disables the answer labels when one is tapped. The comment on currentAnswerView says AnswerHandler enables it again, but nothing ever turned it off. A fast double tap on the same label runs the callback twice within the 500 ms window. correctCount goes up twice for a right answer, and two delayed messages are posted. Each message 1 advances the pager by one from wherever it stands, so the next question is skipped. On the last page, two message 2s call showResult() twice, and the second call moves the pager a further +1 or +2 beyond the result pages.

The third problem is which labels get reset. AnswerHandler resets answerOneText and answerTwoText. createAnswerPage() overwrites those fields on every call, so after showQuestions() they belong to the last question page. Every reset after every question therefore recolours and re-enables the last page's labels. The page that was actually answered is never touched.

The fourth problem shows up when showQuestions() is called again on the same dialog. It simply adds pages, so the list becomes start, old questions, old success, old failed, new questions, new success, new failed. pager.setCurrentItem(1) lands on the old first question, and the new listener's page-minus-1 arithmetic now scores it against the wrong question. Any message still pending from the earlier quiz would also fire against the new pages.

I plan to rework the flow around per-question state. I will keep the list in a questions field and add a Boolean[] answerResults, with one entry per question. An entry is null until the question is answered and then holds whether the tap was right. correctCount stays a field, because its comment and showResult() use it, but it is recounted from answerResults instead of incremented. A question can then only ever contribute once.

The two callbacks will delegate to one private onAnswerClick(textView, isLeft), which removes the duplicated scoring. It works out the page from pager.getCurrentItem() and the list position as page minus 1, keeping the existing convention that page 3 checks questions.get(2). It ignores the tap if that position is outside the list or already has a result. Otherwise it disables both labels of that page, scores, colours the tapped label, and posts the delayed step. The message carries the answered page index in arg1, built with obtainMessage and sendMessageDelayed. AnswerHandler is an android Handler, since the file already calls sendEmptyMessageDelayed on it. The last-question check becomes position < questions.size() - 1, which matches the old pages.size()-3 bound whenever the pages are laid out as intended.

I considered keeping a separate list of each page's answer TextViews as pages are built. Looking the labels up by id on pages.get(page) is simpler, because the page views already hold them. It also stays correct if pages are rebuilt. A small answerLabels(page) helper does the lookup and returns null for indices that are not question pages. resetAnswerLabels(page) uses it to restore the neutral a92a4b1 text colour and enable both labels, which is what the handler meant to do all along. The answered page keeps its yes or no background, just as the current reset leaves backgrounds alone. Re-enabling is safe now: if the pager lets the player swipe back and tap again, the non-null answerResults entry makes the tap a no-op.

AnswerHandler will move to msg.arg1 + 1 rather than pager.getCurrentItem() + 1. The step then advances relative to the page that was answered, not to wherever the pager happens to be when the delay expires. showResult() stops using relative +1 and +2 jumps and instead computes the success page as questions.size() + 1 and the failed page as one past it. That matches the layout showQuestions() builds: the start page, one page per question, then success, then failed. showResult() is public, so it also returns early when no quiz has been loaded. Today that case would reach failedPercentText while it is still null.

For repeated calls, showQuestions() will first clear pending messages with removeCallbacksAndMessages(null), then drop every page after index 0, then build the new pages. The start page from showStart() stays at index 0, so the documented precondition still holds. A null or empty list still adds nothing and leaves the existing pages alone. correctCount is still reset to 0 at the top as before. The message codes and the 500 ms delay become named constants so the handler and the sender cannot drift apart, and the comments that quote "what 1", "what 2" and "compares it with 4" are rewritten to match.

Some examples. With five questions and four right, the old code shows 80 and passes, and the new code computes 4*100/5 = 80, which is >= 80, so it passes and shows 80. Three right shows 60 and fails in both. The usual five-question game is unchanged, including the strings passed to visa_success_accuracy and visa_failed_accuracy. With four questions and three right, the old code shows 60 and fails; the new code shows 75 and fails. All four right used to show 80 and now shows 100. With ten questions and four right, the old code passes at a displayed 80, while the new code shows 40 and fails. Integer division rounds down, so two of three shows 66.

For the double tap on a right answer to question one of five: today correctCount becomes 2 and two message 1s move the pager from page 1 to page 3, skipping question two. Under the new flow, the first tap disables both labels and records answerResults[0] = true. The second tap never arrives, and even if it did it would hit the non-null entry. correctCount is 1, and a single message moves the pager to page 2.

Nothing the caller uses changes shape. show(), showStart(), setStartListener(), showQuestions(), setResultListener() and dismiss() keep their signatures. createAnswerPage() and isCorrectAnswer() stay public and unchanged. The public currentAnswerView field is still set to the tapped label. ResultListener still fires only from the go and retry taps.

A test should pin down several things. Five questions with four and with three right still give 80/pass and 60/fail. Other sizes scale the percentage and land the pager on total + 1 or total + 2. Two taps on the same label within the delay score once and post one step. The labels reset after a step are those of the answered page. A second showQuestions() call leaves exactly start, the new questions, success and failed, with the pager on page 1.

@@ -84,14 +84,35 @@
 
     private RespVisaInfoResult visaInfo;
     /**
-     * Count of right answers; showQuestions() resets it to 0 and showResult() compares it with 4.
+     * Count of right answers; showQuestions() resets it to 0 and it is recounted from
+     * answerResults each time a question is scored and when showResult() runs.
      */
     private int correctCount;
+    /**
+     * The questions of the current quiz, kept so answers and the result are scored against their
+     * actual number.
+     */
+    private List<RespVisaQuestionListResult.VisaQuestion> questions;
+    /**
+     * One entry per question: null while unanswered, otherwise whether the tapped answer was
+     * right. A question is scored once, however often its labels are tapped.
+     */
+    private Boolean[] answerResults;
+    /**
+     * Share of right answers, in percent, needed to pass. With five questions this is four right.
+     */
+    private static final int PASS_PERCENT = 80;
+    /**
+     * Pause between an answer tap and the next step.
+     */
+    private static final int ANSWER_DELAY_MS = 500;
+    private static final int MSG_NEXT_QUESTION = 1;
+    private static final int MSG_SHOW_RESULT = 2;
     ResultListener resultListener;
 
     /**
-     * Created with the dialog and used for the 500 ms pause between an answer tap and the next
-     * step.
+     * Created with the dialog and used for the ANSWER_DELAY_MS pause between an answer tap and the
+     * next step.
      */
     private AnswerHandler answerHandler = new AnswerHandler(this);
 
@@ -102,24 +123,17 @@
 
         @Override
         public void processMessage(Message msg, VisaDialog reference) {
-            // A message with what 1 moves to the next question, and what 2 ends the quiz through
-            // showResult(). Both reset the answer labels to color a92a4b1 and enable them again.
+            // A message with what MSG_NEXT_QUESTION moves to the page after the answered one, and
+            // MSG_SHOW_RESULT ends the quiz through showResult(). arg1 holds the pager index of the
+            // answered page; both reset that page's labels to color a92a4b1 and enable them again.
             switch (msg.what){
-                case 1:
-                    pager.setCurrentItem(pager.getCurrentItem()+1, true);
-                    currentAnswerView.setEnabled(true);
-                    answerOneText.setTextColor(context.getResources().getColor(R.color.a92a4b1));
-                    answerTwoText.setTextColor(context.getResources().getColor(R.color.a92a4b1));
-                    answerOneText.setEnabled(true);
-                    answerTwoText.setEnabled(true);
+                case MSG_NEXT_QUESTION:
+                    pager.setCurrentItem(msg.arg1+1, true);
+                    resetAnswerLabels(msg.arg1);
                     break;
-                case 2:
+                case MSG_SHOW_RESULT:
                     showResult();
-                    currentAnswerView.setEnabled(true);
-                    answerOneText.setTextColor(context.getResources().getColor(R.color.a92a4b1));
-                    answerTwoText.setTextColor(context.getResources().getColor(R.color.a92a4b1));
-                    answerOneText.setEnabled(true);
-                    answerTwoText.setEnabled(true);
+                    resetAnswerLabels(msg.arg1);
                     break;
             }
         }
@@ -296,12 +310,21 @@
 
     /**
      * Requires showStart() first: index 0 must already be the start page, and visaInfo must be set
-     * for the result pages. A null or empty list adds nothing and leaves the pager on the start
-     * page.
+     * for the result pages. A null or empty list adds nothing and changes no page. A later call
+     * with questions replaces the pages of the earlier quiz, so the pager again holds the start
+     * page, one page per question, the success page and the failed page.
      */
     public void showQuestions(List<RespVisaQuestionListResult.VisaQuestion> questions) {
         correctCount = 0;
         if (questions != null && questions.size() > 0) {
+            // Drop the question and result pages of an earlier quiz, and any step still pending
+            // from it, so the start page stays at index 0 and nothing scores against stale pages.
+            answerHandler.removeCallbacksAndMessages(null);
+            while (pages.size() > 1) {
+                pages.remove(pages.size() - 1);
+            }
+            this.questions = new ArrayList<>(questions);
+            answerResults = new Boolean[questions.size()];
             for (int i = 0; i < questions.size(); i++) {
                 RespVisaQuestionListResult.VisaQuestion question = questions.get(i);
                 pages.add(createAnswerPage(question.question, question.answerOne, question.answerTwo));
@@ -315,57 +338,111 @@
             pagerAdapter.setListener(new VisaPagerAdapter.AnswerClickListener() {
                 @Override
                 public void onAnswer1Click(TextView textView) {
-                    currentAnswerView = textView;
-                    // Question pages start at index 1, so the pager index minus 1 is the list
-                    // position: page 3 checks questions.get(2).
-                    if (isCorrectAnswer(questions, pager.getCurrentItem() - 1, true)) {
-                        textView.setBackgroundResource(R.drawable.visa_yes);
-                        SoundManager.playSound(12);
-                        correctCount++;
-                    } else {
-                        textView.setBackgroundResource(R.drawable.visa_no);
-                        SoundManager.playSound(13);
-                    }
-                    textView.setTextColor(Color.WHITE);
-                    // the last question page comes right before the success and failed pages
-                    if(pager.getCurrentItem() < pages.size()-3){
-                        answerHandler.sendEmptyMessageDelayed(1, 500);
-                    }else if(pager.getCurrentItem() == pages.size()-3){
-                        answerHandler.sendEmptyMessageDelayed(2, 500);
-                    }
+                    onAnswerClick(textView, true);
                 }
 
                 @Override
                 public void onAnswer2Click(TextView textView) {
-                    currentAnswerView = textView;
-                    if (isCorrectAnswer(questions, pager.getCurrentItem() - 1, false)) {
-                        correctCount++;
-                        SoundManager.playSound(12);
-                        textView.setBackgroundResource(R.drawable.visa_yes);
-                    } else {
-                        SoundManager.playSound(13);
-                        textView.setBackgroundResource(R.drawable.visa_no);
-                    }
-                    textView.setTextColor(Color.WHITE);
-                    if(pager.getCurrentItem() < pages.size()-3){
-                        answerHandler.sendEmptyMessageDelayed(1, 500);
-                    }else if(pager.getCurrentItem() == pages.size()-3){
-                        answerHandler.sendEmptyMessageDelayed(2, 500);
-                    }
+                    onAnswerClick(textView, false);
                 }
             });
         }
     }
 
     /**
-     * Called by AnswerHandler after the last answer. Four or more right answers count as a pass.
-     * The accuracy is correctCount times 20, so 4 right shows 80 and 3 right shows 60.
+     * Scores a tap on one answer of the current question page. Each question is scored once: both
+     * labels of the page are disabled until the delayed step runs, and a question that already has
+     * a result ignores further taps.
+     */
+    private void onAnswerClick(TextView textView, boolean isLeft){
+        int page = pager.getCurrentItem();
+        // Question pages start at index 1, so the pager index minus 1 is the list position:
+        // page 3 checks questions.get(2).
+        int position = page - 1;
+        if(questions == null || answerResults == null || position < 0 || position >= questions.size())
+            return;
+        if(answerResults[position] != null)
+            return;
+        currentAnswerView = textView;
+        TextView[] labels = answerLabels(page);
+        if(labels != null){
+            labels[0].setEnabled(false);
+            labels[1].setEnabled(false);
+        }
+        boolean correct = isCorrectAnswer(questions, position, isLeft);
+        answerResults[position] = correct;
+        if (correct) {
+            textView.setBackgroundResource(R.drawable.visa_yes);
+            SoundManager.playSound(12);
+        } else {
+            textView.setBackgroundResource(R.drawable.visa_no);
+            SoundManager.playSound(13);
+        }
+        textView.setTextColor(Color.WHITE);
+        correctCount = countCorrect();
+        // the last question page comes right before the success and failed pages
+        int what = position < questions.size() - 1 ? MSG_NEXT_QUESTION : MSG_SHOW_RESULT;
+        answerHandler.sendMessageDelayed(answerHandler.obtainMessage(what, page, 0), ANSWER_DELAY_MS);
+    }
+
+    /**
+     * Returns the two answer labels of the question page at the given pager index, or null when
+     * that index is not a question page.
+     */
+    private TextView[] answerLabels(int page){
+        if(pages == null || questions == null || page < 1 || page > questions.size() || page >= pages.size())
+            return null;
+        View view = pages.get(page);
+        TextView first = view.findViewById(R.id.tv_visa_answer1);
+        TextView second = view.findViewById(R.id.tv_visa_answer2);
+        if(first == null || second == null)
+            return null;
+        return new TextView[]{first, second};
+    }
+
+    /**
+     * Gives the labels of the answered page their neutral text color and enables them again. The
+     * page keeps its yes or no background, and its question keeps its result.
+     */
+    private void resetAnswerLabels(int page){
+        TextView[] labels = answerLabels(page);
+        if(labels == null)
+            return;
+        labels[0].setTextColor(context.getResources().getColor(R.color.a92a4b1));
+        labels[1].setTextColor(context.getResources().getColor(R.color.a92a4b1));
+        labels[0].setEnabled(true);
+        labels[1].setEnabled(true);
+    }
+
+    private int countCorrect(){
+        int count = 0;
+        if(answerResults != null){
+            for(Boolean result : answerResults){
+                if(Boolean.TRUE.equals(result))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Called by AnswerHandler after the last answer. The accuracy is the share of right answers in
+     * percent, rounded down, and PASS_PERCENT or more counts as a pass: with five questions 4 right
+     * shows 80 and passes, 3 right shows 60 and fails. The pager moves to the success or failed
+     * page by index, wherever it stands.
      */
     public void showResult(){
-        if(correctCount >= 4){
+        int total = questions == null ? 0 : questions.size();
+        // Without a quiz from showQuestions() there are no result pages to move to.
+        if(total == 0)
+            return;
+        correctCount = countCorrect();
+        int percent = correctCount*100/total;
+        // The success page follows the last question page, and the failed page follows it.
+        int successPage = total + 1;
+        if(percent >= PASS_PERCENT){
             videoName = "visaSuccess";
             playVideo();
-            int percent = correctCount*20;
             successPercentText.setText(context.getString(R.string.visa_success_accuracy,percent));
             // resultListener may be null, in which case the tap only plays the sound.
             goButton.setOnClickListener(new View.OnClickListener() {
@@ -377,15 +454,13 @@
                     }
                 }
             });
-            // From the last question page, +1 reaches the success page.
-            pager.setCurrentItem(pager.getCurrentItem()+1, true);
+            pager.setCurrentItem(successPage, true);
         }else {
             videoName = "visaFailed";
             playVideo();
-            int percent = correctCount*20;
             failedPercentText.setText(context.getString(R.string.visa_failed_accuracy, percent));
-            // +2 skips the success page and lands on the failed page, which is the last index.
-            pager.setCurrentItem(pager.getCurrentItem()+2, true);
+            // The failed page is one past the success page, which is the last index.
+            pager.setCurrentItem(successPage + 1, true);
             failedRetryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
